The wait overlay's message can only be changed safely from the UI thread. Several screens update it while work is in progress: folder scanning, loading and receiving data, Bluetooth transfer. These updates may come from worker threads. When they do, the text view is touched off the main thread, which fails once the overlay is on screen. Setting the message should be safe from any thread, and the newest message should always be the one that ends up visible. Reading the message back should return the latest message requested, even if the screen has not caught up yet.

Right now `setWaitMessage` calls `textView.setText(waitMessage)` directly, and `getWaitMessage` returns `textView.getText()`. Both assume they run on the main thread. Android only allows view hierarchy changes from the thread that owns the view. Once the overlay is attached, `setText` leads to a layout request. Off the main thread, that request throws `CalledFromWrongThreadException`.

The overlay exists to cover long-running work, so updates from worker threads are the normal case. `ComicpalContext.addComicpalFolderFiles` takes the viewer as a `final` parameter and calls `setWaitMessage(msg)`. That strongly suggests the call happens inside a callback or worker running off the UI thread. `AnimatedWaitMessageViewer` reads `getWaitMessage()` and writes `setWaitMessage(...)` for its dot animation, probably on a timer, which may also not be the main thread. So the weakness is in this class, not in each caller. The fix belongs here so every caller becomes safe at once.

My plan is to keep the most recently requested message in a `volatile` field. On the main thread, `setWaitMessage` writes it to the text view immediately. On any other thread, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I use a main-looper `Handler` rather than `textView.post(...)`. On older platform versions, a post to a view that is not yet attached goes into a per-thread run queue. A post like that from a worker thread can be lost entirely, and the overlay is often created and given a message before it is attached.

The posted `Runnable` does not capture its own argument. It is a single shared instance that applies whatever the field holds when it runs. Suppose a worker posts "A", then the main thread sets "B" directly, and the queued update then runs. If it carried "A", it would put stale text back. Reading the field instead makes every queued run show the newest message.

Before each post or direct set, I call `removeCallbacks` on the shared runnable. That collapses a burst of worker updates into one UI update, and the newest text is applied either way. There is a small race: the runnable may run between `removeCallbacks` and `post` on a worker thread. That is harmless, because it applies the current field value and then runs once more with the same value.

`getWaitMessage` changes so that it returns the stored field when one has been set. Otherwise it falls back to `textView.getText()`, so a subclass that reads before any message has been set still sees the text view's own text as before. This matters for `AnimatedWaitMessageViewer`. It captures `baseMessage = getWaitMessage()`, presumably after a caller has just set a message. If that set was posted but has not run yet, reading the text view would give the old text and the animation would build on it. The field gives the value the caller asked for, and it is safe to read from any thread because it is `volatile`.

Construction needs thought. `createChildViews` is probably called from the superclass constructor, before this class's field initializers run. So nothing in `createChildViews` may depend on the new `Handler` or `Runnable` fields, and it doesn't. Those fields are only used from `setWaitMessage`, after construction has finished. The `textView` field keeps no initializer, so its assignment inside `createChildViews` is not overwritten. `setBackground` keeps its current behaviour. Its known callers use it right after construction on the UI thread, and the task is about the message. The header comment needs to say that the message may be set from any thread, and the `getWaitMessage` javadoc needs to say that it returns the message most recently set.

Two examples. A worker thread calls `setWaitMessage("Copying 3/10")` while the overlay is showing. Today that reaches `TextView.setText` on the worker and throws. With the change, the field holds "Copying 3/10" and an update is queued on the main looper, which shows it shortly after. A `getWaitMessage()` right after returns "Copying 3/10" at once. On the UI thread, `setWaitMessage(Messages.loading)` behaves exactly as today: the text is set immediately, and any pending queued update is cancelled first.

A test should check several things. A call from a background thread does not throw, and the text appears after the main looper is idle. `getWaitMessage` returns the new value right after a background set, before the looper runs. A background set followed by a main-thread set of a different message leaves the main-thread message visible after the queue drains. And a viewer that has never had a message set returns the text view's text.

@@ -2,12 +2,16 @@
  * Dimmed, touch-blocking overlay showing a centered, rounded text box for a wait message.
  * createChildViews builds the TextView with a dp-based minimum height, padding and 30 dp side
  * margins, then adds it wrapped as a child viewer. setWaitMessage and getWaitMessage write and
- * read its text, which AnimatedWaitMessageViewer uses for its dot animation.
+ * read its text, which AnimatedWaitMessageViewer uses for its dot animation. The message may be
+ * set from any thread: off the main thread it is queued and applied on the main looper, and the
+ * newest message always wins.
  */
 package asia.sejong.android.common.ui.viewer.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,17 @@
 
 public class WaitMessageViewer extends RelativeLayoutViewer {
     private TextView textView;
+    // Latest message requested; written from any thread, shown on the main thread.
+    private volatile CharSequence waitMessage;
+    // Bound to the main looper so posts work even before the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Applies whatever message is current when it runs, so a queued update never shows stale text.
+    private final Runnable applyWaitMessage = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText(waitMessage);
+        }
+    };
 
     public WaitMessageViewer(Context context) {
         super(context);
@@ -62,14 +77,24 @@
     }
 
     public void setWaitMessage(String waitMessage){
-        textView.setText(waitMessage);
+        this.waitMessage = waitMessage;
+        // A pending update would only apply the same latest message; drop it.
+        mainHandler.removeCallbacks(applyWaitMessage);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(waitMessage);
+        } else {
+            // Views may only be changed on the main thread.
+            mainHandler.post(applyWaitMessage);
+        }
     }
 
     /**
-     * Protected so subclasses can read the text currently shown.
+     * Protected so subclasses can read the message most recently set, even if the main thread
+     * has not shown it yet. Before any message is set, returns the text currently shown.
      */
     protected CharSequence getWaitMessage() {
-        return textView.getText();
+        CharSequence message = waitMessage;
+        return message != null ? message : textView.getText();
     }
 
     private RelativeLayout.LayoutParams createLayoutParam(View view){
